A null entry in the statement list, which is the usual way to show a "loading more" row while the next page is fetched, crashes the list. The placeholder gets an ordinary statement card and is then bound as if it were a real transaction. Null entries should instead show a simple progress indicator, so paging can display its loading row safely.

The adapter already treats null entries as a separate kind of row. `getItemViewType` returns `VIEW_PROG` for a null element and `VIEW_ITEM` otherwise, and `onBindViewHolder` has an else branch that casts to `ProgressViewHolder` and sets its bar to indeterminate. That branch can never run, though. `onCreateViewHolder` ignores the view type: it always inflates `R.layout.statement_card` and returns a `StudentViewHolder`. Binding a null row therefore enters the `StudentViewHolder` branch. The statement right after the item is fetched, `txt_amount.setText(itemModel.getName())`, dereferences the null item and throws a NullPointerException, and nothing in the method catches it. The fragment that owns this adapter pages through the load-more listener and calls `setLoaded`, so it probably appends a null placeholder while it waits. Every page load would then crash.

Take a list of 20 transactions followed by a null at index 20. `getItemViewType(20)` gives `VIEW_PROG` (0). Today the row still becomes a statement card, and binding it fails on `itemModel.getName()`. After the fix, index 20 gets a `ProgressViewHolder` wrapping a progress bar and falls into the existing else branch, which only calls `setIndeterminate(true)`. Indices 0 to 19 keep their `VIEW_ITEM` type and behave as before.

The simplest fix is to make `onCreateViewHolder` honour the view type it is given. I could instead add a null check inside the `StudentViewHolder` branch and blank the card. That would leave a dead else branch, show an empty card instead of a loading state, and keep the click listener armed on a row that has no data. The adapter already has a holder type meant for this, so I use it.

That holder cannot be built today. Its only constructor passes null to `RecyclerView.ViewHolder`, which rejects a null item view, and `progressBar` is never assigned, so the else branch would also dereference null. I add a constructor that takes a `ProgressBar`, passes it up as the item view and stores it in `progressBar`. The old constructor stays so nothing that might refer to it stops compiling. The bar is created in code with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. That avoids adding a layout resource, and the RecyclerView gets layout params it accepts directly. No new imports are needed, because `ProgressBar`, `ViewGroup` and `RecyclerView` are already imported.

The comments in `onCreateViewHolder` and at the top of the binding branch currently say that every row is a `StudentViewHolder`. Both become false and have to be reworded.

Tapping behaviour is unchanged for real rows. The placeholder holder has no click listener, so tapping a loading row does nothing, which is correct. A test should show three things:
- a list ending in null binds without throwing;
- the holder created for position `size - 1` is a `ProgressViewHolder` whose bar is indeterminate;
- non-null rows still get a `StudentViewHolder`.

@@ -131,7 +131,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Both view types inflate the same statement card and get a StudentViewHolder.
+        // A null placeholder row gets a full-width progress bar in a ProgressViewHolder, so
+        // binding never reads a missing item; item rows inflate the statement card and get a
+        // StudentViewHolder.
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_card, parent, false);
 
 
@@ -145,7 +153,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // Rows built by onCreateViewHolder are StudentViewHolder, so they take this branch.
+        // Item rows are StudentViewHolder and take this branch; the null placeholder row is a
+        // ProgressViewHolder and takes the else branch.
         if (viewHolder instanceof StudentViewHolder) {
             ItemModel itemModel = itemModelList.get(position);
 
@@ -464,6 +473,15 @@
             super(null);
 
         }
+
+        /**
+         * Uses the progress bar itself as the row view and keeps it for the else branch of
+         * onBindViewHolder.
+         */
+        ProgressViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
     }
 
     /**
